When a service's details are open, its phone number and email address are plain text, so a rider who needs help has to copy them into another app by hand. Tapping the number should open the dialer with it filled in, and tapping the email should start a message to that address. Blank contacts should stay inert, and a device with no suitable app should show a short message.

In showServiceDetails the contact data only reaches the screen as text: serviceEmail.setText and servicePhone.setText run, then the method moves on to the rating, the expandable groups and the work hours. Nothing there gives either view an action, although a phone number and an email are the two details a person is most likely to act on at once. The layout still has to be checked for automatic links on these two views; if it has them, they should be dropped in favour of this behaviour.

I add one step after the two setText calls, initContactLinks, in the same shape as initExpandableMenu and initWorkHours. It configures both views through a single helper, since they differ only in intent action and URI scheme. The helper reads the text back from the view, so the tap always uses exactly what is displayed, and a null contact arrives as an empty string without a separate check. I choose ACTION_DIAL because it only fills in the number and leaves the decision to call with the user, with no call permission involved. ACTION_SENDTO with a mailto URI addresses mail apps and not every app that can share text. ButterKnife click methods would also work, but a blank contact needs its tap action removed per service, and that is simplest where the details are filled in.

The details views are reused from one service to the next, so the blank case matters. If the first service has a number and the second has none, a listener left over from the first would dial the wrong place. The helper therefore clears the listener and also sets clickable to false, because setOnClickListener on its own makes a view clickable and does not undo that when given null. With clickable off, a tap on an empty contact can pass to whatever contains it. A filled contact now consumes its own tap, so if either view sits inside a larger clickable area, that area no longer receives taps landing on the contact; this is worth checking in the layout.

For a service with phone "555 0100 " and a null email, the present lines show the number and an empty email, and neither view gains a tap action. With the new step, tapping the number starts ACTION_DIAL with a tel URI for "555 0100", trimmed at the end, while the email stays inert. The displayed text itself is not altered.

A tablet may have no dialer, and some devices have no mail app, so startActivity can throw ActivityNotFoundException. I catch that and show a toast, which avoids asking the package manager beforehand and depending on what it reports. A test should pin down the action and URI for each contact, the inert state for null and whitespace-only values, the sequence of a filled service followed by a blank one, and the toast when no app handles the intent.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.arch.paging.PagedList;
 import android.arch.paging.PagedListAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
@@ -542,6 +544,7 @@
                     .getString(R.string.format_distance_meters), currentService.getServiceDistance()));
             serviceEmail.setText(currentService.getServiceEmail());
             servicePhone.setText(currentService.getServicePhoneNumber());
+            initContactLinks();
             setRating();
             initExpandableMenu();
             initWorkHours();
@@ -584,6 +587,34 @@
         weekendHours.setText(presenter.getWeekendHours(currentService));
     }
 
+    private void initContactLinks() {
+        setContactLink(servicePhone, Intent.ACTION_DIAL, "tel");
+        setContactLink(serviceEmail, Intent.ACTION_SENDTO, "mailto");
+    }
+
+    /**
+     * Makes a tap on the view open its displayed contact in another app. A blank contact loses
+     * the tap action, since the views are reused from one service to the next.
+     */
+    private void setContactLink(TextView contactView, final String action, final String scheme) {
+        final String contact = contactView.getText().toString().trim();
+        if (contact.isEmpty()) {
+            contactView.setOnClickListener(null);
+            contactView.setClickable(false);
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.fromParts(scheme, contact, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), "No app found to open this contact", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     private void showInfoLayout() {
         // Switches only from the search layout, so clicking another marker while details are open
         // just refills them without touching the panel.
